The keyword box on the advanced search form does nothing: whatever the user types is ignored on submit, and only Reset ever touches it. Submit should also honour the keyword, so that when it is not blank only hotels whose address contains it are returned; a blank keyword should leave results as they are today. Submit should also stop crashing on room or area entries it cannot read. An entry that is not a plain number, or an area entry with no "m", should show a short "搜索条件无效" toast and keep the user on the search screen instead of bringing down the activity.

Today the submit branch of onClick loads every HotelInfo from the dao and reads the five spinners into local strings. It parses the room entry with Integer.valueOf and cuts the area entry into a start and end around the dash and the "m". It then loops over the hotels, keeping those that pass one long condition. The keyword EditText is found in initView and cleared on reset, but the submit path never reads it, so the field on the form is decoration. That is the main gap.

The second gap is in the parsing. The comment above the room parse says it outright: NumberFormatException is not caught, since the only catch is for SQLException. The area parse is worse. huichang.indexOf("m") is used as a substring end without a check. An entry with no "m" therefore gives substring(0, -1) when there is no dash, or substring(x+1, -1) when there is one. Both throw StringIndexOutOfBoundsException, and nothing catches that either. An area entry outside the two expected shapes can take the whole activity down on submit.

I want to fix both in the submit path itself. The filtering rule should become an object that can be read and tested on its own, rather than a six-clause condition buried in the loop. I add a small private static nested class, Criteria. It holds roomnum, meetingRenShu, weizhi, stars, starspace, endspace and the trimmed keyword, and it has a matches(HotelInfo) method that holds the rule. The loop shrinks to a call to criteria.matches(info). Adding the keyword then means one more clause in one place. The class is private and nested, so nothing outside the activity sees it. The test builds the activity through Robolectric and HotelMainActivity only starts it by class, and neither depends on its inside.

The matches clause keeps every existing test in the same order and with the same operators: room at least roomnum, meetingRenShu equal, address contains weizhi, star equal, space at least starspace and below endspace. It then adds that the keyword is empty or the address contains it. getAddress() is still only reached after the room and scale tests pass, as before. I considered matching the keyword against more fields, but the address is the only text field of HotelInfo that this activity already reads. Matching there fits the location spinner's role: the keyword narrows the location further, for instance to a street inside the chosen district.

The keyword is read with keyword.getText().toString().trim(), right after the star spinner. Trimming matters because a user may leave a stray space, and " " would otherwise require every address to contain a space. With the trim, a blank or whitespace-only field gives an empty string, and the empty test makes the clause true. Since the field is plain text, a null is not a case here. I call the local guanjianzi, and the Criteria field too. That keeps to the pinyin naming of the neighbouring locals (renshus, weizhi, huichang) and avoids a clash with the keyword EditText field.

For the area, the dash-and-m arithmetic moves into a static setArea(Criteria, String) that fills starspace and endspace. It looks up the "m" once. If there is none, or the dash comes after it, it throws NumberFormatException with the bad entry in the message. Otherwise it does exactly what the inline code did: the start is the text up to the dash, or up to the "m" when there is no dash, and the end is the text between dash and "m", or Integer.MAX_VALUE. I throw NumberFormatException on purpose rather than inventing a new exception type. It is already what a non-numeric start or end produces from Integer.valueOf, and the room parse throws it too, so one catch covers all three failures.

That catch sits beside the existing SQLException catch on the same try. It logs the message under TAG and shows the toast "搜索条件无效". It does not open HotelActivity, because startActivity comes after the loop inside the try and is skipped when anything above it throws. The existing "查询失败" toast for SQLException stays as is.

The two comments that the change makes false need mending. The one above the room parse has to say that a bad entry now ends the submit with a toast. The file header has to mention the keyword and the toast path. The comment about the people spinner, that position + 1 is the meetingRenShu, still holds. It now sits where that value is stored into criteria.meetingRenShu. The comment about the half-open area test moves onto matches(), where the comparison now lives. The worked example for "500-1000m²" and "2000m²以上" moves onto setArea.

Walking "500-1000m²" through the new code: m is 8 and x is 3, so x is not past m. starspace is substring(0,3) = 500 and endspace is substring(4,8) = 1000, the same as before. For "2000m²以上", x is -1 and m is 4, giving 2000 and Integer.MAX_VALUE, again unchanged. So every entry the inline code handled still gives the same range.

Now an entry like "不限", with neither dash nor "m". Today that reaches substring(0, -1) and throws StringIndexOutOfBoundsException out of onClick. With the change, m is -1, setArea throws NumberFormatException, the new catch shows "搜索条件无效", and the user stays on the form. The same goes for a room entry like "10间". Today it escapes as an uncaught NumberFormatException. Afterwards it ends in the toast.

Now the keyword. Say the position spinner is on a district and a hotel's address contains both that district and "西湖". With the keyword field empty, matches() reduces to the old condition, so this hotel and every other district hotel that meets the other tests is kept, exactly as today. With "西湖" typed, or " 西湖 " with spaces, the hotel is still kept, but a district hotel whose address lacks "西湖" is now dropped. Today that second hotel would have been returned despite the keyword.

Several things stay as they are. The listener attached to the people spinner on each submit, the order of the dao query and the spinner reads, the "INFO" extra, and opening HotelActivity with an empty list when nothing matches are all untouched. The log line keeps its text and only gains a "关键字:" part at the end.

A test for this should pin down a few cases. An empty or whitespace-only keyword yields the same matches as before. A non-empty keyword drops hotels whose address lacks it. "500-1000m²" still treats a space of exactly 1000 as out of range while 999 is in. Selecting an area or room entry that cannot be parsed shows the toast and starts no HotelActivity, instead of throwing. The Robolectric setup already builds the activity, so these can run through clicks on the submit button against seeded dao data.

@@ -1,8 +1,10 @@
 /*
  * Runs an advanced hotel search over five spinners: room count, people scale, location, star
- * rating and meeting area. Submit loads every HotelInfo through the DbHelper dao and filters in
- * memory. The matches go to HotelActivity as the "INFO" extra. Reset empties the keyword field and
- * returns every spinner to its first entry.
+ * rating and meeting area, plus an optional keyword that must appear in the hotel address. Submit
+ * loads every HotelInfo through the DbHelper dao and filters in memory. The matches go to
+ * HotelActivity as the "INFO" extra. A room or area entry that cannot be read ends the submit with
+ * a toast instead of opening HotelActivity. Reset empties the keyword field and returns every
+ * spinner to its first entry.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.search;
 
@@ -45,6 +47,9 @@
 	private ArrayList<HotelInfo> infos = new ArrayList<HotelInfo>();
 	private ArrayList<ScaleType> types = new ArrayList<ScaleType>();
 	private Spinner room, renshu, position,  star, area;
+	/**
+	 * Optional. When its trimmed text is not empty, only hotels whose address contains it match.
+	 */
 	private EditText keyword;
 	private static final String TAG = "SeniorSearch";
 	private int type;
@@ -101,12 +106,15 @@
 				List<HotelInfo> hotels = mHelper.getHotelInfoDao().queryForAll();
 				infos = new ArrayList<HotelInfo>();
 				String roomnumbers = room.getSelectedItem().toString();
-				// Room spinner entries must be plain integers. NumberFormatException is not caught
-				// below, since only SQLException is.
+				// Room spinner entries must be plain integers. A NumberFormatException here is
+				// caught below and ends the submit with a toast.
 				int roomnum = Integer.valueOf(roomnumbers);
 				String renshus =  renshu.getSelectedItem().toString();
 				String weizhi = position.getSelectedItem().toString();
 				String stars =  star.getSelectedItem().toString();
+				// A blank keyword places no limit; otherwise it must appear in the hotel address, on
+				// top of the position entry.
+				String guanjianzi = keyword.getText().toString().trim();
 				String huichang = area.getSelectedItem().toString();						
 				// The listener is attached during submit and attached again on each later submit,
 				// replacing the previous one. From the first submit on, every change on the people
@@ -132,24 +140,21 @@
 					}
 				});
 				
+				Criteria criteria = new Criteria();
+				criteria.roomnum = roomnum;
 				// The people entries are the meeting scales 200-500人, 500-1000人, 1000人以上 in
-				// that order, so position + 1 is the meetingRenShu they stand for. The area text is
-				// "500-1000m²" or "2000m²以上" (no upper bound).
-				int x =  huichang.indexOf("-");
-				// For "500-1000m²", x is 3 and 'm' sits at 8, so the range is 500 to
-				// substring(4,8) = 1000. For "2000m²以上", x is -1, so the start is substring(0,4) =
-				// 2000 and the end is Integer.MAX_VALUE.
-				int  starspace = Integer.valueOf(huichang.substring(0,x < 0 ? huichang.indexOf("m") : x));
-				int  endspace = x < 0 ? Integer.MAX_VALUE : Integer.valueOf(huichang.substring(x+1,huichang.indexOf("m")));
-				Log.e(TAG, "房间数目为:" + roomnum + "容纳人数为:" + renshus + "位置为:" + weizhi + "星级:" +stars+"会场面积为:"+huichang);
-				// The area test is half-open, so a hotel with space exactly 1000 matches the range
-				// starting at 1000, not "500-1000m²".
+				// that order, so position + 1 is the meetingRenShu they stand for.
+				criteria.meetingRenShu = renshu.getSelectedItemPosition() + 1;
+				criteria.weizhi = weizhi;
+				criteria.stars = stars;
+				criteria.guanjianzi = guanjianzi;
+				// Throws NumberFormatException for an area entry that is not in the expected form.
+				setArea(criteria, huichang);
+				Log.e(TAG, "房间数目为:" + roomnum + "容纳人数为:" + renshus + "位置为:" + weizhi + "星级:" +stars+"会场面积为:"+huichang + "关键字:" + guanjianzi);
 				for (int i = 0;i < hotels.size();i++) {
 					HotelInfo info = hotels.get(i);
 					// A hotel is kept only when every chosen criterion holds.
-					if (info.getRoom() >= roomnum && info.getMeetingRenShu() == renshu.getSelectedItemPosition() + 1
-							&& info.getAddress().contains(weizhi) && info.getStar().equals(stars)
-							&& info.getSpace() >= starspace && info.getSpace() < endspace) {
+					if (criteria.matches(info)) {
 						infos.add(info);
 					}
 				}
@@ -161,6 +166,11 @@
 			} catch (SQLException e) {
 				LogUtil.printStackTrace(e);
 				Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+			} catch (NumberFormatException e) {
+				// A room or area entry that is not in the expected form ends the submit here
+				// instead of crashing the activity; HotelActivity is not opened.
+				Log.e(TAG, "搜索条件无效:" + e.getMessage());
+				Toast.makeText(this, "搜索条件无效", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.search_cancel:
@@ -184,4 +194,46 @@
 		}
 	}
 
+	/**
+	 * Reads an area entry into the half-open range [starspace, endspace) of the criteria. For
+	 * "500-1000m²" the dash sits at 3 and 'm' at 8, so the range is 500 to substring(4,8) = 1000.
+	 * For "2000m²以上" there is no dash, so the start is substring(0,4) = 2000 and the end is
+	 * Integer.MAX_VALUE. An entry without 'm', or with the dash after it, or whose bounds are not
+	 * plain integers, throws NumberFormatException.
+	 */
+	private static void setArea(Criteria criteria, String huichang) {
+		int m = huichang.indexOf("m");
+		int x = huichang.indexOf("-");
+		if (m < 0 || x > m) {
+			throw new NumberFormatException("会场面积格式不正确:" + huichang);
+		}
+		criteria.starspace = Integer.valueOf(huichang.substring(0, x < 0 ? m : x));
+		criteria.endspace = x < 0 ? Integer.MAX_VALUE : Integer.valueOf(huichang.substring(x + 1, m));
+	}
+
+	/**
+	 * What one submit asks for. A hotel matches only when it meets every field; an empty
+	 * guanjianzi places no limit on the address.
+	 */
+	private static class Criteria {
+		int roomnum;
+		int meetingRenShu;
+		String weizhi;
+		String stars;
+		int starspace;
+		int endspace;
+		String guanjianzi;
+
+		/**
+		 * The area test is half-open, so a hotel with space exactly 1000 matches the range
+		 * starting at 1000, not "500-1000m²".
+		 */
+		boolean matches(HotelInfo info) {
+			return info.getRoom() >= roomnum && info.getMeetingRenShu() == meetingRenShu
+					&& info.getAddress().contains(weizhi) && info.getStar().equals(stars)
+					&& info.getSpace() >= starspace && info.getSpace() < endspace
+					&& (guanjianzi.length() == 0 || info.getAddress().contains(guanjianzi));
+		}
+	}
+
 }
